Encoding an identification.syntaxes value with a component left unset fails in inconsistent ways. The XER encoder and the BER stream encoder do not check either component, so they throw a bare NullPointerException after output has already been written. The PER encoder and the BER buffer encoder report the missing field, but only after they have written part of the value. When both fields are unset, the BER buffer encoder names transfer while the others name abstract_. Every encoder should report the missing component by name, always name abstract_ first, and write nothing before doing so.

The class has four encoders: XER, PER, BER to a stream, and BER into a back-to-front buffer. Both components, abstract_ and transfer, are mandatory. The no-argument constructor calls init(), which leaves them null, so a value built that way and only partly filled in is easy to get. How a missing component is reported depends on which encoder the caller happens to use.

In the XER encode, a comment says both fields must be non-null "because neither is checked before encoding". The method writes the start element, raises the level and fires the startElement event for "abstract_". Only then does it call abstract_.encode. With abstract_ null, the caller gets a NullPointerException with no field name, and the encoder already holds an open "SEQUENCE" element. The BER stream encode behaves the same way. With explicit tagging it first calls encodeTagAndIndefLen(TAG), then encodeTag for [0], then abstract_.encode. A null field fails there with a NullPointerException and leaves an indefinite-length header on the stream that is never closed by encodeEOC.

The PER encode does check both fields, but the transfer check sits after abstract_ has already been encoded into pe_buf and its start and end events have fired. So an unset transfer is reported correctly but leaves the buffer half written. The BER buffer encode is the other way round. Because the buffer is filled back to front, transfer is handled first. If abstract_ is null and transfer is set, transfer's octets and tag are already in the buffer when the exception for "abstract_" is thrown. If both are null, the exception names "transfer", while the PER encode names "abstract_" for the same value.

The common cause is that each encoder checks, or fails to check, each field at the point where it reaches it. I am moving all validation to the front. A small private method tests abstract_ and then transfer and throws Asn1MissingRequiredException with the same field names that already appear in this file. Each encoder calls it before writing or dispatching anything. Checking in file order gives one rule for which field is named when both are missing, and it matches what PER and the decoder already do: abstract_ first.

I considered simpler options. One is to add null checks inline in the XER and stream encoders, as PER already does. Another is to keep the BER buffer's per-item if/else branches. Both would keep the partial-output problem and the inconsistent name when both are null, so I rejected them. Once the up-front check exists, the else branches in the BER buffer encode become unreachable. I drop them and leave the item bodies as they are. The Asn1Exception.z checks stay exactly where they are, because they fire after an item has been encoded, and that is a separate mechanism from absence. The comment in XER encode claiming nothing is checked would become false, so it is replaced. The PER comment gains a note that validation happens before pe_buf is touched, and the BER buffer gets a short explanation of why the check cannot live in the back-to-front item blocks.

Here are two examples. Take a value with abstract_ null and transfer set, encoded to XER with elemName null. Today encodeStartElement("SEQUENCE") runs, incrLevel runs and the "abstract_" startElement event fires, then a NullPointerException follows. After the change, Asn1MissingRequiredException for "abstract_" is thrown before encodeStartElement, and the encoder is untouched. Take the same value in the BER buffer encode. Today transfer.encode and encodeTagAndLength for [1] write into the buffer, and then the else branch throws for "abstract_". After the change, the same exception is thrown with the buffer unchanged and totalLen never computed.

Now the case where both fields are null. The BER buffer encode currently throws for "transfer". After the change it throws for "abstract_", like every other encoder. That is the one caller-visible difference in a path that already threw Asn1MissingRequiredException. The exception type stays the same; only the named field changes, and only when both are missing. For XER and the BER stream, the caller now gets Asn1MissingRequiredException instead of NullPointerException. Since the PER encode already throws it without a throws clause, it is unchecked, so no signature changes.

Fully set values are unaffected. The check passes, and every encoder writes the same octets and fires the same events in the same order as before. Decoding is untouched. The SAX handler probably assigns the fields directly and never calls the encoders, so nothing else has to change.

A test should build the value with the no-argument constructor and set only one field. It should then run each of the four encoders, asserting Asn1MissingRequiredException with the right field name and that the encoder or buffer length is unchanged. A separate case with both fields null should confirm that all four name "abstract_". A fully populated value should still round-trip through BER and PER with identical bytes.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Check that both required components are set before any encoding
+     * output is written.
+     * @throws Asn1MissingRequiredException naming the first missing
+     *   component, abstract_ before transfer.
+     */
+    private void checkRequired() {
+        if (abstract_ == null) {
+            throw new Asn1MissingRequiredException("abstract_");
+        }
+        if (transfer == null) {
+            throw new Asn1MissingRequiredException("transfer");
+        }
+    }
+
+    /**
      * Parse XML input into this instance using the given SAX reader.
      * @param reader <code>XMLReader</code> used for parsing.
      * @param source XML input.
@@ -161,8 +176,9 @@
         if (elemName == null) {
             elemName = "SEQUENCE";
         }
-        // abstract_ and transfer must both be non-null here, because neither is checked before
-        // encoding.
+        // Both components are required; a missing one is reported before the start element is
+        // written, instead of failing part way through the output.
+        checkRequired();
         encoder.encodeStartElement(elemName);
         encoder.incrLevel();
         encoder.getContext().eventDispatcher.startElement("abstract_", -1); /* event handler */;
@@ -185,10 +201,8 @@
     public void encode (final Asn1PerEncodeBuffer pe_buf) {
 
 	    // Both fields are required, so PER writes them in order with no presence bits; decode
-	    // relies on this order.
-	    if (abstract_ == null) {
-	      throw new Asn1MissingRequiredException("abstract_");
-	    }
+	    // relies on this order. Both are checked before anything is written to pe_buf.
+	    checkRequired();
         pe_buf.getContext().eventDispatcher.startElement("abstract_", -1); /* event handler */;
 	    abstract_.encode(pe_buf);
         pe_buf.getContext().eventDispatcher.endElement("abstract_", -1); /* event handler */;
@@ -196,9 +210,6 @@
         if (Asn1Exception.z) {
 	      throw new Asn1MissingRequiredException("abstract_");
         }
-	    if (transfer == null) {
-	      throw new Asn1MissingRequiredException("transfer");
-	    }
         pe_buf.getContext().eventDispatcher.startElement("transfer", -1); /* event handler */;
 	    transfer.encode(pe_buf);
         pe_buf.getContext().eventDispatcher.endElement("transfer", -1); /* event handler */;
@@ -239,6 +250,10 @@
     @Override
     public void encode (final Asn1BerOutputStream berStream,
           final boolean explicitTagging) throws IOException {
+
+        // Nothing is written to berStream unless both required components are present, so a
+        // missing one never leaves an unterminated indefinite-length header behind.
+        checkRequired();
 
         if (explicitTagging == true) {
             // TAG is the context-specific, constructed tag [0]. The stream form uses an indefinite
@@ -295,9 +310,13 @@
         int totalLen = 0;
         int length;
 
+        // Both items are checked before anything is written. Since the buffer is filled back to
+        // front, checking inside the item blocks would report transfer first and could leave
+        // transfer's octets in the buffer when abstract_ is missing.
+        checkRequired();
+
         // === Encode sequence item 'transfer'
-        if(transfer != null) {
-            buffer.getContext().eventDispatcher.startElement("transfer", -1); /* event handler */;
+        buffer.getContext().eventDispatcher.startElement("transfer", -1); /* event handler */;
         length = transfer.encode(buffer, false);
         totalLen += length;
         // Example: a 5-octet identifier with a 1-octet tag and a 1-octet length adds 7 to
@@ -305,26 +324,19 @@
         totalLen +=
               buffer.encodeTagAndLength((short)0x80, (short)0, (int)1, length);
         buffer.getContext().eventDispatcher.endElement("transfer", -1); /* event handler */;
-        
+
         // the runtime-wide Asn1Exception.z flag aborts with a missing-element error
         if (Asn1Exception.z) { throw new Asn1MissingRequiredException ("transfer"); }
-        } else {
-            throw new Asn1MissingRequiredException ("transfer");
-        }
 
         // === Encode sequence item 'abstract'
-        if(abstract_ != null) {
-            buffer.getContext().eventDispatcher.startElement("abstract_", -1); /* event handler */;
+        buffer.getContext().eventDispatcher.startElement("abstract_", -1); /* event handler */;
         length = abstract_.encode(buffer, false);
         totalLen += length;
         totalLen +=
               buffer.encodeTagAndLength((short)0x80, (short)0, (int)0, length);
         buffer.getContext().eventDispatcher.endElement("abstract_", -1); /* event handler */;
-        
+
         if (Asn1Exception.z) { throw new Asn1MissingRequiredException ("abstract_"); }
-        } else {
-            throw new Asn1MissingRequiredException ("abstract_");
-        }
 
         // The outer length spans both items with their tags and lengths. The outer header's own
         // octets are then added to the result.
